The ticket config stores whatever language code it is given. A null, blank, upper-case or unsupported code such as "EN", " en" or "fr" is kept as is and later sent as the request language and used for the locale. The same happens when a config is rebuilt from a Parcel. The config should hold only the codes the module supports, and fall back to Vietnamese for anything else.

At the moment `setLanguage` assigns its argument straight to the field. The Parcel constructor does the same with whatever `readString` returns. Only the field initializer guarantees a sensible value, `Language.VI.getValue()`. The module supports exactly two codes, the values of the `Language` enum. The stored string is used in two ways: the header interceptor adds it as the "lang" header, and the locale handling receives it later. So a bad value does not fail where it is set. It fails later, far away. A null string probably makes the header builder throw. An upper-case or padded code reaches the server and the locale code in a form they probably do not expect.

I want one rule that both entry points share. It accepts a code that matches one of the `Language` values after trimming and ignoring case, and stores the canonical lower-case form from the enum. Anything else (null, empty, whitespace, an unknown code) becomes `Language.VI.getValue()`, the same default the field initializer already uses. Throwing an exception is the alternative. But the config is filled from app screens and rebuilt from a Parcel during activity recreation. Crashing there over a language code is worse than falling back to the module's own default. Rejecting values in the constructor would also be odd when the setter silently accepts them.

The check lives in a private static helper next to the setter, and it loops over `Language.values()`. That way a language added to the enum later is accepted with no extra change. The Parcel constructor calls the same helper on the string it reads. The write side stays untouched, so the Parcel layout and field order do not change. I also update that constructor's comment, because it currently says the value is simply replaced by the value from the parcel.

The existing callers keep working. The factory passes `Language.VI.getValue()`, and the builder's `language(...)` passes an enum value. Both are canonical codes, so they are stored unchanged. Only codes that were never valid behave differently.

Two examples. `setLanguage("EN")` now stores "EN", and "EN" goes out as the "lang" header. With the check, it stores "en". `setLanguage(null)`, or a parcel whose language string is null, now leaves the field null. With the check, the field holds "vi", and `getLanguage()` returns "vi". Likewise "fr" currently stays "fr" and will become "vi". A test should cover these cases. It should check that "vi" and "en" pass through unchanged, that " En " becomes "en", and that null, "", "   " and "fr" become "vi". It should also round-trip a config through a Parcel to check that a valid language survives and a null one comes back as "vi".

@@ -30,8 +30,25 @@
         return language;
     }
 
+    /**
+     * Accepts only the codes of {@link Language}, ignoring case and surrounding spaces. A null,
+     * blank or unknown code falls back to Language.VI, because the value is sent with every
+     * request and later used to pick the locale.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language != null) {
+            String code = language.trim();
+            for (Language supported : Language.values()) {
+                if (supported.getValue().equalsIgnoreCase(code)) {
+                    return supported.getValue();
+                }
+            }
+        }
+        return Language.VI.getValue();
     }
 
     public BuildType getBuildType() {
@@ -140,12 +157,12 @@
 
     /**
      * Field initializers run before this body, so language is first set to "vi" and then replaced
-     * by the value from the parcel.
+     * by the value from the parcel, checked the same way as in setLanguage.
      */
     protected TrainTicketsConfig(Parcel in) {
         this.caId = in.readInt();
         this.token = in.readString();
-        this.language = in.readString();
+        this.language = normalizeLanguage(in.readString());
         this.phone = in.readString();
         this.guide = in.readString();
     }
